The capture callbacks that the camera layer hands to the session proxy never see partial capture results. The platform can report early metadata for a request before it completes, but the proxy's adapter drops it, so nothing above the proxy can react to, for example, autofocus or exposure state ahead of the full result. Callers that want these early results should be able to receive them. Existing callbacks must keep working without any change.

The proxy adapts each caller callback through wrap, which builds an anonymous CameraCaptureSession.CaptureCallback. It overrides started, completed, failed, sequence completed, sequence aborted and buffer lost, and replaces the platform session with the proxy on each event. It does not override onCaptureProgressed. The platform base class treats that method as a no-op, so every partial result the device sends is thrown away inside the adapter. The proxy's CaptureCallback interface has no matching method either, so a caller has no way to ask for partial results.

The obvious fix is to add onCaptureProgressed to CaptureCallback itself. That breaks every existing implementer. ContinuousShotImpl implements the interface directly, and OneCameraImpl builds anonymous instances of it, and all of them would stop compiling. A default method would avoid that, but the rest of this code never relies on language features beyond plain interfaces, and I would rather not depend on the Android toolchain's desugaring here. I choose an opt-in subinterface that extends CaptureCallback and adds a single onCaptureProgressed taking the proxy, the request and the CaptureResult. The adapter overrides the platform's onCaptureProgressed and forwards only when the wrapped callback is an instance of that subinterface. A caller opts in by implementing the richer interface. The method signatures of capture, captureBurst, setRepeatingRequest and setRepeatingBurst stay as they are, since a subinterface instance is already a CaptureCallback.

The adapter also needs the CaptureResult import, which the file does not have yet. No other path changes. A null callback still makes wrap return null, so the platform reports nothing, and a fresh adapter is still built per call. The instanceof check happens per event against the captured final callback. Its answer never changes for a given adapter, and it costs next to nothing. The session argument the platform passes is ignored here, as in the other overrides, and the proxy stands in for it.

Take a request sent to a device whose partial result count is greater than one. The platform calls onCaptureProgressed with a partial result before onCaptureCompleted. Today that call lands in the base class and vanishes, and the caller sees only started and then completed. With the new adapter, a PartialResultCallback sees started, then one or more progressed calls carrying the partial result and the proxy as session, then completed. ContinuousShotImpl, which implements only CaptureCallback, still sees exactly started and then completed, as today. On a device that sends no partial results nothing changes for anyone.

A test should wrap a mock that implements the subinterface, invoke the platform adapter's onCaptureProgressed, and verify the mock receives the same request and partial result with the proxy as session. A second case should pass a plain CaptureCallback and check that the progressed event produces no call and no exception. The existing forwarding of the other events should be asserted unchanged.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.os.Handler;
 import android.view.Surface;
@@ -61,6 +62,15 @@
 
         void onCaptureBufferLost(CameraCaptureSessionProxy session, CaptureRequest request,
                 long frameNumber);
+    }
+
+    /**
+     * A capture callback that also wants the partial results the platform reports before a
+     * request completes; callbacks that only implement CaptureCallback do not receive them.
+     */
+    public interface PartialResultCallback extends CaptureCallback {
+        void onCaptureProgressed(CameraCaptureSessionProxy session, CaptureRequest request,
+                CaptureResult partialResult);
     }
 
     /**
@@ -170,6 +180,16 @@
             }
 
             @Override
+            public void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request,
+                    CaptureResult partialResult) {
+                // Only callbacks that ask for partial results get them; others see no change.
+                if (callback instanceof PartialResultCallback) {
+                    ((PartialResultCallback) callback).onCaptureProgressed(
+                            CameraCaptureSessionProxy.this, request, partialResult);
+                }
+            }
+
+            @Override
             public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
                     TotalCaptureResult result) {
                 callback.onCaptureCompleted(CameraCaptureSessionProxy.this, request, result);
